The contact tiles on the home dashboard only fire an intent. Tapping call opens the dialler, message opens an SMS app, email opens a mail chooser and share sends a prepared text. Users often want the number, the address or the app link itself, for example to paste into another messenger or to save as a contact. Today the only way to get them is to retype them. Please let a long press on the call, message, email and share tiles copy the matching detail to the clipboard, with a short confirmation. A normal tap must keep working exactly as it does now.

The activity registers itself as the click listener for fourteen views and dispatches in `onClick` on the view id. The four contact tiles, `call`, `message`, `email` and `share`, each build an intent and hand it to the system. No long-click listener is registered on any view, so a long press on these tiles does nothing. The details behind them are only ever passed on to another app. The phone number sits inside two URI literals, "tel: +91 5550100000" and "sms: +91 5550100000". The mail address comes from `R.string.email`. The share message is assembled inline inside the `share` branch.

That gap is why the feature belongs here and not in some shared helper. This file owns these contact details, and it is the only place the user meets them. To copy the number, the activity has to know it as a plain value, not just as part of a URI. So the first thing I need is a single definition of the number that both the URIs and the copy action use. I will introduce a private static final constant holding "+91 5550100000". The two URIs become "tel: " + that constant and "sms: " + that constant. Both keep the space after the colon, so the strings handed to `Uri.parse` stay character for character what they are now. The dialler and messaging behaviour must not shift at all, and this keeps it that way.

I could move the number into a string resource, next to `R.string.email`. That would mean touching the resources as well, and the request is about this screen's behaviour. A constant in the activity keeps the change contained and still removes the duplication between the call and message branches.

The share text has the same problem on a larger scale. It is a long concatenation that includes `getString(R.string.app_name)` and the runtime package name. If the long press on `share` is to copy exactly what a tap would share, the two must not drift apart. I will pull the concatenation into a private method that returns the full message. The `share` branch will call it for `EXTRA_TEXT`, and so will the long-press handler. The existing comment explaining that the store link uses the runtime package name moves with the text into that method, so it stays accurate.

For the listener itself, the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That mirrors how click handling is already done: one method on the activity dispatching on `view.getId()`, rather than four anonymous listeners. `onCreate` will register the activity as the long-click listener for just the four contact tiles. The image tiles, the client screen, the calculator and locate tiles get no long-press behaviour, because there is nothing meaningful to copy from them.

In `onLongClick`, `call` and `message` both copy the plain number, labelled "Contact number". `email` copies `getString(R.string.email)` as "Email address". `share` copies the built share message as "Share message". Each of these branches returns true, which consumes the long press, so the normal click does not also fire when the finger lifts. A user who long-presses `call` gets the number on the clipboard and is not sent into the dialler as well. Any other id falls through to return false, the platform default, although with only those four views registered that path should not be reached.

The clipboard work goes into one small private helper that takes a label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText(label, text)` and shows a short toast of the form label + " copied". That uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call the back handling already uses, so feedback looks consistent across the screen. `getSystemService` is declared as possibly returning null. In that case the helper shows "Unable to copy" and returns, rather than throwing from a UI callback. This check serves the copy action itself; it is not a general hardening pass.

The copy action needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically with the existing `android.content` imports ahead of `Intent`.

Here is a concrete example. Today a long press on the call tile has no listener behind it, so nothing happens; a plain tap opens the dialler with "tel: +91 5550100000". With the new lines, a tap still parses "tel: +91 5550100000", built as "tel: " + "+91 5550100000". A long press instead puts "+91 5550100000" on the clipboard, without the "tel: " prefix, and shows "Contact number copied". For the share tile, a tap still sends the same message. It starts "Hello Sir,\nYou can download " followed by the app name, and ends with the store link carrying the package name and "&hl=en". A long press copies that same string and shows "Share message copied".

Some edge cases. On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that, because older devices show nothing and the toast is the only signal there. The mail address copied is whatever `R.string.email` resolves to, which is also what the email intent uses, so the two cannot disagree. The email branch of `onClick` does not change. Long-press registration happens after the existing click registration in `onCreate`, so the click wiring is untouched. The test that opens `MainActivity` keeps working, since construction and `onCreate` only gain four extra listener registrations.

I am deliberately leaving `onBackPressed`, the portfolio `CheckVersion` call and the image tiles alone. They have nothing to do with exposing contact details. The double-back comments and the two-second window stay as they are.

A test should pin down several things. A long click on `R.id.call` and on `R.id.message` both leave the clipboard's primary clip text equal to "+91 5550100000". A long click on `R.id.email` leaves the string resource value there. A long click on `R.id.share` leaves the same text a tap would place in `EXTRA_TEXT`. Each long click should return true and should not start any activity. A regular click on call should still start an `ACTION_DIAL` intent whose data is "tel: +91 5550100000", which guards against the constant changing the URI. That the share intent's text is unchanged by the extraction is also worth asserting.

Finally, no comment becomes false. The header comment's description of click dispatch still holds, since the click listener still covers the same fourteen views. The one comment tied to the share text travels with it into the new method.

@@ -7,6 +7,9 @@
  */
 package melnenix.myproject.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +29,13 @@
 import melnenix.myproject.R;
 import melnenix.myproject.Webservice.CheckVersion;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Contact number used by the call and message tiles, and copied to the clipboard by a long
+     * press on either of them.
+     */
+    private static final String CONTACT_NUMBER = "+91 5550100000";
 
     /**
      * Set by a first back press and cleared by a delayed task 2000 ms later, so it is true only
@@ -85,6 +94,13 @@
         email.setOnClickListener(this);
         linkdin.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        //Long Click Listener
+        // Only the contact tiles copy something; the other tiles keep the default long press.
+        call.setOnLongClickListener(this);
+        message.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        share.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,12 +141,12 @@
         }else if(id == R.id.call) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Opens the dialler with the number filled in and does not place the call itself.
-            intent.setData(Uri.parse("tel: +91 5550100000"));
+            intent.setData(Uri.parse("tel: " + CONTACT_NUMBER));
             startActivity(intent);
         }else if(id == R.id.message) {
             // An sms: URI with ACTION_VIEW opens a messaging app addressed to that number, and the
             // "sms_body" extra fills in the message text.
-            Uri uri = Uri.parse("sms: +91 5550100000");
+            Uri uri = Uri.parse("sms: " + CONTACT_NUMBER);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("sms_body", "MGLOAN");
             startActivity(intent);
@@ -151,12 +167,32 @@
         }else if(id == R.id.share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The Play Store link is built from the runtime package name, so it keeps pointing at
-            // the installed app's own listing.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello Sir,\nYou can download " + getString(R.string.app_name) + " Android app for managing your Financial portfolio . \nYou can download it from:- https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName() + "&hl=en");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
             startActivity(shareIntent);
         }
     }
+
+    /**
+     * Copies the detail behind a contact tile to the clipboard: the phone number for call and
+     * message, the email address for email, and the full share message for share. Returning true
+     * consumes the long press, so the tile's normal click does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.call || id == R.id.message) {
+            copyToClipboard("Contact number", CONTACT_NUMBER);
+            return true;
+        } else if (id == R.id.email) {
+            copyToClipboard("Email address", getString(R.string.email));
+            return true;
+        } else if (id == R.id.share) {
+            copyToClipboard("Share message", buildShareText());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // This is the second press inside the two-second window: it starts the launcher home
@@ -180,4 +216,27 @@
             }
         }, 2000);
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast,
+     * for example "Contact number copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message sent by the share tile and copied by a long press on it, so both stay the same.
+     */
+    private String buildShareText() {
+        // The Play Store link is built from the runtime package name, so it keeps pointing at
+        // the installed app's own listing.
+        return "Hello Sir,\nYou can download " + getString(R.string.app_name) + " Android app for managing your Financial portfolio . \nYou can download it from:- https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName() + "&hl=en";
+    }
 }
